A multiplier or rounding-category code can be registered in its category and still be unusable here. For multipliers that is a code which is not a whole number of one or more; for rounding, one with no matching rounding method. Today these surface as ArithmeticException, a bare NumberFormatException or NullPointerException, none of which points to the bad registration. Scaling and rounding should both reject such a code with an IllegalArgumentException that states the code, and rounding should do so even when the value is null. Null or unregistered multiplier codes must still leave amounts unscaled, and usable codes must give the same results.

Both calculations start from a code and ask the category whether it is registered. getDivisor asks KubunHojinCategory.KURAIKN, and rounding asks KubunHojinCategory.HASUSRKN. After that check the code is treated as usable. The trouble is that being registered and being usable are different properties, and nothing here tests the second one.

On the scaling side, getDivisor takes a registered code, runs it through Integer.valueOf, subtracts one and raises ten to the result. That works for "1", "2", "4" and the like. A registered "0" gives an exponent of -1, and BigDecimal.pow refuses negative exponents with an ArithmeticException. A registered "A" never gets that far, because Integer.valueOf throws a NumberFormatException.

The comment in divide shows that this was not intended. It says no ArithmeticException is raised, because the divisor is a power of ten. That is right about the division itself, but the divisor has to be built first, and building it is exactly where the exception can come from. Once getDivisor rejects such a code with a different exception, the comment holds for the small codes anyone would really register.

On the rounding side the gap has the same shape. getRoundingMode documents that it returns null when nothing matches, and rounding hands that result straight to setScale. With a null RoundingMode, setScale throws a NullPointerException. The method's own Javadoc promises IllegalArgumentException for an invalid hasusrkn, so a registered code without a rounding mode breaks a contract that is already written down.

Whether such codes exist today depends on what is registered, and that still has to be checked. The Javadoc describes the multiplier as one registered in a per-group-company category, so the set of codes is probably data that can vary between installations and not a fixed list in the program. That makes it unsafe to infer usability from registration, and it is also why the failure should name the code: the person who has to act on it is probably correcting a registration.

Take divide with 12345 and a registered "0". At present the exponent is -1 and an ArithmeticException comes out of pow, with nothing in it about the code. With the new check, getExponent parses 0, sees it is below 1 and throws an IllegalArgumentException whose message ends in 0. With the usable code "4", the exponent is 3 both before and after, the divisor is 1000 and the result is 12.345.

Take rounding with 1234.56, digit 2 and a registered code that has no mode. At present both assertions pass, the mode is null and setScale fails with a NullPointerException. In the new form the mode is fetched first and the third assertion rejects the code by name. With the half-up code nothing moves: the value becomes 1.2E+3 at the hundreds place and then 1200.00 at its original scale.

I considered falling back to a factor of 1 for an unusable multiplier, as already happens for null and unregistered codes. I reject that for registered codes. Someone has set up that code to mean a unit, so printing or showing the amount unscaled under that unit would be a wrong figure that looks right. An exception is the safer outcome, and these cases already fail today, so no working path is lost.

For the same reason I leave null and unregistered codes alone. getDivisor states that they pass the value through unscaled, and callers may depend on it: the budget panels pass their current code to multiply, divide and divideScaleZero, and a print batch passes the code from its request. Tightening that rule would be a different decision with a much wider effect.

The numeric check goes into a small private method beside getDivisor, because every scaling method reaches its factor through there. Checking in multiply and divide separately would repeat the rule and leave room for the two to drift. The new method catches the NumberFormatException and keeps it as the cause, so the parse detail is still available. The switch also helps the String form of divideScaleZero, where unparseable dividend text throws a NumberFormatException too: a bad code and a bad amount can now be told apart by message and type.

For rounding I keep getRoundingMode as it is, null return included. It is reachable from the same package and its Javadoc promises null, so making it throw would break that promise for anyone who uses it directly. Rounding is where the IllegalArgumentException contract lives, so the check belongs there. I use Assert.isTrue with a null comparison, since the neighbouring check already calls it with a condition and a message. A short addition to the getRoundingMode Javadoc records how rounding treats the null.

Order matters in one place. Rounding checks the code before it looks at value, and its comment says an invalid code throws even when value is null. An unsupported registered code with a null value currently slips through and returns null. I put the new assertion ahead of the null return, so that case now throws as well. It is a visible difference, but it follows the rule the method already states. The empty String and null Long inputs of divideScaleZero are the opposite case: they return before the code is examined, and I leave that order alone and say so in their Javadoc.

One extreme stays outside the check. A registered code above 1000000000 that still fits in an int would exceed the exponent range of BigDecimal.pow and still give an ArithmeticException. I do not add a ceiling for it, because no sensible unit comes anywhere near that size and any tighter limit would be a number I made up. The public scaling methods each gain a throws clause, since a caller reading only divide or multiply would otherwise not learn that the code can be refused.

Tests should pin both sides of the boundary: "1" gives a factor of 1, "4" gives 1000, and registered "0" and "A" give an IllegalArgumentException whose message contains the code, with the parse failure as the cause for "A". Null and unregistered codes should still return the amount unscaled. For rounding, a registered code without a mode should be rejected with a value and with null, and 1234.56 at digit 2 should still give 1200.00 under half-up. The tests will probably need a way to register extra codes in the two categories, which has to be checked first.

@@ -31,6 +31,8 @@
      *
      * @param multiplier 乗算する被乗数
      * @param kuraikn 倍率(グループ会社用区分に登録されている倍率)
+     * @throws IllegalArgumentException
+     *             引数のkuraiknが登録済みの区分であっても、1以上の整数ではなく倍率を決定できない場合
      */
     public static final BigDecimal multiply(BigDecimal multiplier, String kuraikn) {
         // Uses the same power of ten as divide, so multiplying by a code and then dividing by it
@@ -44,6 +46,9 @@
      * @param dividend 文字列の被除数
      * @param kuraikn 倍率
      * @return 計算結果
+     * @throws IllegalArgumentException
+     *             引数のkuraiknが登録済みの区分であっても、1以上の整数ではなく倍率を決定できない場合。
+     *             引数のdividendがnullまたは空の場合は、kuraiknを判定せずにそのまま返却します。
      */
     public static final String divideScaleZero(String dividend, String kuraikn) {
         // null or empty input is passed back unchanged; other text must parse as a BigDecimal or
@@ -62,6 +67,9 @@
      * @param kuraikn
      *            倍率(グループ会社用区分に登録されている倍率)
      * @return 小数点以下をTruncateした計算結果
+     * @throws IllegalArgumentException
+     *             引数のkuraiknが登録済みの区分であっても、1以上の整数ではなく倍率を決定できない場合。
+     *             引数のdividendLongがnullの場合は、kuraiknを判定せずにnullを返却します。
      */
     public static final Long divideScaleZero(Long dividendLong, String kuraikn) {
         if (dividendLong == null) {
@@ -78,6 +86,8 @@
      * @param kuraikn
      *            倍率(グループ会社用区分に登録されている倍率)
      * @return 小数点以下をTruncateした計算結果
+     * @throws IllegalArgumentException
+     *             引数のkuraiknが登録済みの区分であっても、1以上の整数ではなく倍率を決定できない場合
      */
     public static final BigDecimal divideScaleZero(BigDecimal dividend, String kuraikn) {
         // RoundingMode.DOWN truncates toward zero: 12345 with code "4" gives 12.345 and then 12,
@@ -90,6 +100,8 @@
      *
      * @param dividend 除算する被除数
      * @param kuraikn 倍率(グループ会社用区分に登録されている倍率)
+     * @throws IllegalArgumentException
+     *             引数のkuraiknが登録済みの区分であっても、1以上の整数ではなく倍率を決定できない場合
      */
     public static final BigDecimal divide(BigDecimal dividend, String kuraikn) {
         // Division with no MathContext is exact here because the divisor is a power of ten, so no
@@ -112,18 +124,45 @@
      *
      * @param kuraikn 倍率
      * @return 除数
+     * @throws IllegalArgumentException
+     *             引数のkuraiknが登録済みの区分であっても、1以上の整数ではなく倍率を決定できない場合
      */
     protected static final BigDecimal getDivisor(String kuraikn) {
         // A null or unregistered code leaves the factor at 1, so the value passes through
-        // unscaled.
+        // unscaled. A registered code must yield a factor: falling back to 1 for it would show
+        // unscaled amounts under a unit that somebody has set up on purpose.
         BigDecimal divisor = BigDecimal.ONE;
 
         // 倍率区分の値をnとして10の(n-1)乗を除数とする
         if (kuraikn != null && KubunHojinCategory.KURAIKN.containsKubun(kuraikn)) {
             // Code "4" gives 10^3 = 1000; code "1" gives 1.
-            divisor = BigDecimal.TEN.pow(Integer.valueOf(kuraikn) - 1);
+            divisor = BigDecimal.TEN.pow(KKCalcUtil.getExponent(kuraikn));
         }
         return divisor;
+    }
+
+    /**
+     * 登録済みの倍率区分コードから、10の指数(倍率区分の値をnとしてn-1)を取得します。<br />
+     * 区分に登録されていることと、倍率として使用できることは別であるため、ここで値を検証します。<br />
+     *
+     * @param kuraikn 区分に登録されている倍率
+     * @return 0以上の指数
+     * @throws IllegalArgumentException 引数のkuraiknが1以上の整数ではない場合
+     */
+    private static final int getExponent(String kuraikn) {
+        int kubunValue;
+        try {
+            kubunValue = Integer.parseInt(kuraikn);
+        } catch (NumberFormatException e) {
+            // The message of the cause only quotes the text, so the code is named here as the
+            // multiplier; otherwise it looks the same as a dividend that does not parse.
+            throw new IllegalArgumentException("kuraiknに数値ではない区分が登録されています：" + kuraikn, e);
+        }
+        // Code "0" would ask for 10^-1, which BigDecimal.pow refuses with ArithmeticException.
+        if (kubunValue < 1) {
+            throw new IllegalArgumentException("kuraiknに1未満の区分が登録されています：" + kuraikn);
+        }
+        return kubunValue - 1;
     }
 
     /**
@@ -134,13 +173,20 @@
      * @param digit 切捨て四捨五入する桁
      * @param hasusrkn 端数区分コードを指定してください。
      * @return roundingされた値
-     * @throws IllegalArgumentException 引数のhasusrknが不正な場合
+     * @throws IllegalArgumentException
+     *             引数のhasusrknが不正な場合。
+     *             端数区分に登録されていても、対応する端数処理が無いコードは不正とします。
+     *             この判定は引数のvalueがnullの場合にも行います。
      */
     public static final BigDecimal rounding(BigDecimal value, int digit, String hasusrkn) throws IllegalArgumentException {
-        // The code is checked before value, so a null or invalid code throws
+        // The code is checked before value, so a null, unregistered or unsupported code throws
         // IllegalArgumentException even when value is null.
         Assert.notNull(hasusrkn, "hasusrknにnullを指定することはできません");
         Assert.isTrue(KubunHojinCategory.HASUSRKN.containsKubun(hasusrkn), "hasusrknに不正な値が指定されています");
+        // A registered code need not be one that getRoundingMode knows. It returns null for any
+        // other, and setScale would answer that with a NullPointerException.
+        RoundingMode roundingMode = KKCalcUtil.getRoundingMode(hasusrkn);
+        Assert.isTrue(roundingMode != null, "hasusrknに対応する端数処理がありません：" + hasusrkn);
         if (value == null) {
             return value;
         }
@@ -148,7 +194,7 @@
         // the original scale: 1234.56 with digit 2 and the half-up code becomes 1.2E+3, then
         // 1200.00; digit 0 gives 1235.00.
         int scale = value.scale();
-        return value.setScale(-digit, KKCalcUtil.getRoundingMode(hasusrkn)).setScale(scale);
+        return value.setScale(-digit, roundingMode).setScale(scale);
     }
 
     /**
@@ -157,6 +203,8 @@
      * @param hasusrkn 端数区分コードを指定してください。<br />
      * @return {@link RoundingMode}オブジェクトです。<br />
      *             該当するものが無い場合は<code>null</code>を返却します。
+     *             {@link #rounding(BigDecimal, int, String)}は、<code>null</code>の場合に
+     *             {@link IllegalArgumentException}をスローします。
      */
     protected static final RoundingMode getRoundingMode(String hasusrkn) {
         // DOWN and UP act on magnitude: -1.5 truncates to -1 and rounds up to -2.
